When LUSE details are read into models, the LUSE count and the LDEV index list are taken over independently, so a model can claim two LDEVs while listing four. Code that walks the list then treats leftover slots as members of the LUSE, and an empty slot past the count makes the whole read fail. The index list should hold only the leading entries that the detail's own count covers, in the same order, and none when the count is zero. The reported count stays as delivered, and a detail with fewer indexes than its count still yields all it has.

Each detail object carries two statements about the same thing: getSLUSECount says how many LDEVs the LUSE has, and getObjLUSEIndex delivers the LDEV indexes. The present code copies both into the model without relating them. The helper receives only the array and converts every element, so the length of the array decides the size of the list and the count is never consulted.

That is harmless as long as the array is exactly as long as the count. Nothing here checks that, though, and an array with spare slots behind the used ones is a plausible shape for data of this kind. I infer that from the presence of a separate count field, which would be redundant if the length were always authoritative; it should probably be confirmed against real details from a storage system. Whichever way that turns out, a model whose count and list contradict each other is wrong, and this parser is the place where both values are at hand.

Take a detail with a count of 2 and an array of four indexes whose LDEV values are 16, 17, 0 and 0. Today the model gets a count of 2 and a list of four entries, the last two pointing at LDEV 0, which is indistinguishable from a genuine member. With the count respected, the list holds 16 and 17 and agrees with the count. If the last two slots are null instead, today's loop calls getSLDKC on a null element and throws NullPointerException, which loses every other detail of the same call as well. Under the new loop those slots are never touched.

The bound has to be the smaller of the count and the array length. Using the count alone would run past the end when a detail says 4 but delivers three indexes, turning a result that works today into an ArrayIndexOutOfBoundsException. With Math.min such a detail still gives its three entries and a count of 4, exactly as now. I considered failing through Assert for that mismatch, but it would reject data that is accepted at present, and the task does not ask for that. Correcting the count to the list size is no better, since it would hide what the device reported.

I pass the whole detail to getLuseLdevIndex instead of adding a count argument beside the array. The two values belong together, and reading them in one place makes it hard to call the helper with a mismatched pair. The bound itself gets a small method of its own, so that the rule and the reason for it can be explained once, apart from the field copying. The copying of LDKC, CU and LDEV is unaffected.

A count of zero now gives an empty list even if the array has elements, which follows from the same rule and is a case where a previously filled list vanishes completely. A negative count also ends in an empty list, because the loop condition is false from the start; I avoid presizing the ArrayList with the bound, since a negative capacity would throw. A null array still throws NullPointerException, now when its length is read, so that behaviour needs no new decision.

The comments need attention too. The one in the loop ties the number of models' entries to the number of indexes in the array, and the helper's description says the array is iterated directly; both become false. The header should also mention the limit, because it summarises what the model holds. Callers are unaffected in how they build the parser: the basic parser factory constructs it with just the model type, and the constructor keeps that form.

A test should pin down the four relations between count and length: equal, with the list unchanged; count smaller, with only the leading entries in order; count larger, with all delivered entries and the count untouched; and count zero, with an empty list. One more case with null slots behind the count should show that conversion completes, and that a second detail in the same array is still converted.

@@ -1,7 +1,8 @@
 /*
  * Reads LUSE detail results into models. Each RJiLUSEInfoDetail becomes an
  * RmiInterfaceLuseInfoDetail holding its LUSE count and the list of LDEV indexes from
- * getObjLUSEIndex, which the private helper converts. Only convertToModel is overridden.
+ * getObjLUSEIndex, limited to as many entries as that count covers. Private helpers do the
+ * limiting and the conversion. Only convertToModel is overridden.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.parser;
 
@@ -37,10 +38,9 @@
 		List<RmiInterfaceLuseInfoDetail> luseInfoDetailList = new ArrayList<>();
 		for (Robj_interface_RJiLUSEInfoDetail robjLuseInfoDetail : robjLuseInfoDetailList) {
 			RmiInterfaceLuseInfoDetail luseInfoDetail = new RmiInterfaceLuseInfoDetail();
-			// One detail element with, say, four LDEV indexes yields one model whose index list
-			// has four entries in the same order.
-			luseInfoDetail.setObjLuseIndex(getLuseLdevIndex(robjLuseInfoDetail
-					.getObjLUSEIndex()));
+			// The index list follows the LUSE count: a detail with a count of, say, four yields
+			// the first four LDEV indexes in the same order, even if the array is longer.
+			luseInfoDetail.setObjLuseIndex(getLuseLdevIndex(robjLuseInfoDetail));
 			luseInfoDetail.setLuseCount(robjLuseInfoDetail.getSLUSECount());
 			luseInfoDetailList.add(luseInfoDetail);
 		}
@@ -48,14 +48,17 @@
 	}
 
 	/**
-	 * Copies LDKC, CU and LDEV from each element, the same mapping as in
-	 * RmiInterfaceGetLdevIndexParser.convertToModel. The array is iterated directly, so a null
-	 * array throws NullPointerException.
+	 * Copies LDKC, CU and LDEV from each element that belongs to the LUSE, the same mapping as
+	 * in RmiInterfaceGetLdevIndexParser.convertToModel. Elements behind the LUSE count are not
+	 * read at all, so they may be null. A null array throws NullPointerException.
 	 */
 	private List<RmiInterfaceLdevIndex> getLuseLdevIndex(
-			Robj_interface_RJiLDEVIndex[] robjLdevIndexList) {
+			Robj_interface_RJiLUSEInfoDetail robjLuseInfoDetail) {
+		Robj_interface_RJiLDEVIndex[] robjLdevIndexList = robjLuseInfoDetail.getObjLUSEIndex();
+		int usedIndexCount = getUsedIndexCount(robjLuseInfoDetail, robjLdevIndexList.length);
 		List<RmiInterfaceLdevIndex> ldevIndexList = new ArrayList<>();
-		for (Robj_interface_RJiLDEVIndex robjLdevIndex : robjLdevIndexList) {
+		for (int i = 0; i < usedIndexCount; i++) {
+			Robj_interface_RJiLDEVIndex robjLdevIndex = robjLdevIndexList[i];
 			RmiInterfaceLdevIndex ldevIndex = new RmiInterfaceLdevIndex();
 			ldevIndex.setLdkcNumber(robjLdevIndex.getSLDKC());
 			ldevIndex.setCuId(robjLdevIndex.getSCU());
@@ -64,4 +67,14 @@
 		}
 		return ldevIndexList;
 	}
+
+	/**
+	 * Returns how many leading elements of the index array belong to the LUSE. This is the LUSE
+	 * count, but never more than the array holds: a detail that delivers fewer indexes than its
+	 * count still yields all of them.
+	 */
+	private int getUsedIndexCount(Robj_interface_RJiLUSEInfoDetail robjLuseInfoDetail,
+			int deliveredIndexCount) {
+		return Math.min(robjLuseInfoDetail.getSLUSECount(), deliveredIndexCount);
+	}
 }
